Each indicator sheet of the two-axis study workbook shows only the individual combinations. A reader who wants to know how an indicator behaves for one axis value overall must average a row or column by hand.

Show the mean of each matrix row to the right of the matrix and the mean of each matrix column below it, labelled and in the indicator's number format. Displayed cells count equally; missing combinations are ignored, and a row or column with none has no mean. No overall mean is needed. The heatmap must not be affected, and the footer moves down one row.

An indicator sheet today stops at the matrix. `buildIndicatorSheet` works out the last value column and the last matrix row, writes the two axes and the values, sets widths and heights, and puts the footer at `lastMatrixRow + 2`. Nothing on the sheet condenses a row or a column, although comparing one axis value against another across the whole other axis is an obvious question to put to a two-axis study. The heatmap hints at the answer but gives no number.

Everything needed is already at hand in this class. `averages` holds the figures, keyed by row label and then column label, and the two axis lists give the order. The report creates this exporter with itself and calls `writeTo(path)`, so I can add the means here without touching how the export is started or asking the report for a new kind of data.

I place the means directly outside the matrix: a row at `lastMatrixRow + 1` and a column at `lastValueColumn + 1`. Putting them inside would shift existing cells and blur the boundary between measured combinations and derived figures. With 3 column values and 5 row values, the matrix occupies columns 2 to 4 and rows 4 to 8, so the mean column is 5 and the mean row is 9. Every matrix cell keeps its current address.

The main decision is what a missing combination means. `writeValues` leaves the cell empty when the average is null rather than writing zero, and the means have to agree with that. Take a row whose displayed averages are 10 and 20 with a third combination missing. At present the sheet shows 10, 20 and a blank. Afterwards it shows the same three cells followed by 15. Counting the gap as zero would give 10, which misstates the row and contradicts the blank beside it.

To keep the two places from drifting apart, I move the lookup into a small helper used by both the matrix and the means. The present code falls back to an empty map when a row label has no entry, then looks up the column label in it. The helper does the same in one expression, so a row without an entry still stays blank instead of failing. The cost is that the outer lookup is repeated for each column, which is negligible next to writing the cells themselves.

A row or column with no averages at all needs its own answer. The mean of nothing is undefined, and a zero or a not-a-number value in the sheet would be misleading. `OptionalDouble` expresses this well: averaging the non-null values of an empty row yields an empty result, and I then write no cell. The label of that row or column still comes from its axis, so the gap reads as an absence of data.

These are means of the displayed averages, each cell having equal weight. They are not means weighted by how many runs lie behind each combination. I prefer the equal weighting because a reader can check it against the sheet, and because the averages map carries no counts. For the same reason I leave the corner where the mean row meets the mean column empty. With gaps in the matrix, the mean of the row means, the mean of the column means and the mean of all cells can differ, so a single number there would need explaining.

An alternative is to write spreadsheet formulas over the matrix range, which would also skip blanks. But the code here only ever hands text and numbers to the sheet, and a formula helper may not exist on `ExcelReportSheet`. A formula over an all-blank row would also produce an error cell unless wrapped in a condition. Computing the figures in Java fits the way the values are already written and keeps the empty case simple.

Formatting follows the same line of thought. The matrix values take their number format from `numberFormatFor(indicator)`, and the means use that format too, so a mean never shows a different precision from the cells it condenses. For the rest of the style I take `AXIS_VALUE` rather than `MATRIX_VALUE`, since the matrix text colour is probably chosen to sit on the heatmap fill, and the means have no such fill. It also sets them apart visually as part of the frame.

The color scale range must stay exactly as it is, from `FIRST_MATRIX_ROW` to `lastMatrixRow` and up to `lastValueColumn`. Means lie between the extremes of their row or column, so they would not widen the range, but colouring them would make them look like further combinations. Keeping the new positions in their own variables, rather than moving `lastMatrixRow` and `lastValueColumn`, protects that range and leaves the merged axis titles with the arguments they get now.

Some layout code does have to follow the new row and column. The row-height loop runs to the mean row, so in the 5-row example it covers rows 2 to 9 instead of 2 to 8. The column-fitting loop extends to the mean column, so it gets the same width bounds as its neighbours. The footer goes to `meanRow + 2`, which is row 11 instead of row 10 in that example and preserves the single blank row above it. Without that last step the footer would sit directly under the means. The comments that describe the layout, the order of work and the source of the content need to say the same.

A test should build a report with a gap in the matrix and read the workbook back. It should pin the 10, 20, missing row to a mean of 15, check a column mean such as 10 and 40 giving 25, and confirm that an entirely empty row gets no mean cell. It should also check both labels, the empty corner, the number format, the unchanged color scale range and the footer row. With a single column value each row mean simply repeats the one cell, which is redundant but correct, so I add no special case for it.

@@ -2,14 +2,18 @@
  * Writes the study to an Excel workbook: a summary sheet first, then one sheet for each indicator
  * the report displays. Each indicator sheet is a matrix. The columns-axis title and values sit
  * above it, the rows-axis title and values sit to its left, and the mean indicator values fill the
- * interior under a heatmap color scale. All content comes from the wrapped report.
- * `buildIndicatorSheet` sets the order of work: axes, values, column widths, row heights, color
- * scale, then footer.
+ * interior under a heatmap color scale. The mean of each matrix row and column is computed here and
+ * written just outside the matrix; all other content comes from the wrapped report.
+ * `buildIndicatorSheet` sets the order of work: axes, values, means, column widths, row heights,
+ * color scale, then footer.
  */
 package com.quanotec.minetwin.studies;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
@@ -31,7 +35,8 @@
 
     // The table occupies: column 0 = rows-axis title, column 1 = rows-axis values,
     // columns 2+ = columns-axis values; row 2 = outer axis title, row 3 = columns-axis values,
-    // rows 4+ = the indicator matrix.
+    // rows 4+ = the indicator matrix. One more column to the right of the matrix holds the row
+    // means, and one more row below it holds the column means.
     private static final int ROWS_AXIS_TITLE_COLUMN = 0;
     private static final int ROW_VALUES_COLUMN = 1;
     private static final int FIRST_VALUE_COLUMN = 2;
@@ -45,8 +50,12 @@
     private static final double SHEET_INTRO_ROW_HEIGHT = 56.25;
     private static final double MATRIX_ROW_HEIGHT = 28.5;
     /**
-     * Bounds passed to `fitColumnWidth` for every axis-value column; the maximum also caps the
-     * extra widening done for a long columns-axis caption.
+     * Labels both the column of row means and the row of column means.
+     */
+    private static final String MEAN_LABEL = "Mean";
+    /**
+     * Bounds passed to `fitColumnWidth` for every axis-value column and the mean column; the
+     * maximum also caps the extra widening done for a long columns-axis caption.
      */
     private static final double MIN_COLUMN_WIDTH = 12.0;
     private static final double MAX_COLUMN_WIDTH = 32.0;
@@ -117,22 +126,26 @@
         int lastValueColumn = FIRST_VALUE_COLUMN + columnValues.size() - 1;
         // For example, 5 row values give 4 + 5 - 1 = 8, so the matrix occupies rows 4 to 8.
         int lastMatrixRow = FIRST_MATRIX_ROW + rowValues.size() - 1;
+        // The means sit just outside the matrix, so its own bounds stay as they are.
+        int meanRow = lastMatrixRow + 1;
+        int meanColumn = lastValueColumn + 1;
 
         writeColumnsAxis(sheet, columnValues, lastValueColumn);
         writeRowsAxis(sheet, rowValues, lastMatrixRow);
         writeValues(sheet, indicator, columnValues, rowValues, averages);
-        applyColumnWidths(sheet, columnValues.size(), lastValueColumn);
-        // Starts at row 2 so the axis-title row and the column-values row get the same height as
-        // the matrix rows.
-        for (int r = AXIS_TITLE_ROW; r <= lastMatrixRow; r++) {
+        writeMeans(sheet, indicator, columnValues, rowValues, averages, meanRow, meanColumn);
+        applyColumnWidths(sheet, columnValues.size(), lastValueColumn, meanColumn);
+        // Runs from row 2 to the mean row so the axis-title row, the column-values row and the
+        // mean row get the same height as the matrix rows.
+        for (int r = AXIS_TITLE_ROW; r <= meanRow; r++) {
             sheet.rowHeight(r, MATRIX_ROW_HEIGHT);
         }
         // The color scale covers only the interior values, so axis values that are numbers do not
         // affect the heatmap's range.
         sheet.colorScale(new CellRangeAddress(FIRST_MATRIX_ROW, lastMatrixRow,
                 FIRST_VALUE_COLUMN, lastValueColumn), ExcelReportStyles.HEATMAP_LOW, ExcelReportStyles.HEATMAP_HIGH);
-        // Leaves one blank row between the matrix and the footer.
-        sheet.footer(lastMatrixRow + 2, LAST_COLUMN);
+        // Leaves one blank row between the mean row and the footer.
+        sheet.footer(meanRow + 2, LAST_COLUMN);
     }
 
     // The columns axis: its title spanning the row of columns-axis values above the matrix.
@@ -186,11 +199,8 @@
         // format.
         ExcelReportStyles.Spec valueSpec = MATRIX_VALUE.withNumberFormat(numberFormatFor(indicator));
         for (int rowIndex = 0; rowIndex < rowValues.size(); rowIndex++) {
-            // A row label with no entry in the map gets an empty map, so that whole row stays
-            // blank instead of failing.
-            Map<String, Double> perColumn = averages.getOrDefault(rowValues.get(rowIndex).label(), Map.of());
             for (int colIndex = 0; colIndex < columnValues.size(); colIndex++) {
-                Double average = perColumn.get(columnValues.get(colIndex).label());
+                Double average = averageAt(averages, rowValues.get(rowIndex), columnValues.get(colIndex));
                 // A missing combination leaves its cell empty rather than writing zero.
                 if (average == null) {
                     continue;
@@ -200,10 +210,51 @@
         }
     }
 
-    private void applyColumnWidths(ExcelReportSheet sheet, int valueColumnCount, int lastValueColumn) {
+    // The means: row means right of the matrix, column means below it. The corner where they meet
+    // stays empty.
+    private void writeMeans(ExcelReportSheet sheet, IndicatorsReport.Indicator indicator,
+                            List<TwoAxisVariationStudyReport.AxisValue> columnValues,
+                            List<TwoAxisVariationStudyReport.AxisValue> rowValues,
+                            Map<String, Map<String, Double>> averages, int meanRow, int meanColumn) {
+        sheet.text(COLUMN_VALUES_ROW, meanColumn, MEAN_LABEL, AXIS_VALUE);
+        sheet.text(meanRow, ROW_VALUES_COLUMN, MEAN_LABEL, AXIS_VALUE);
+
+        // Styled like the axis values because the means lie outside the color scale.
+        ExcelReportStyles.Spec meanSpec = AXIS_VALUE.withNumberFormat(numberFormatFor(indicator));
+        for (int i = 0; i < rowValues.size(); i++) {
+            TwoAxisVariationStudyReport.AxisValue rowValue = rowValues.get(i);
+            writeMean(sheet, FIRST_MATRIX_ROW + i, meanColumn,
+                    columnValues.stream().map(columnValue -> averageAt(averages, rowValue, columnValue)), meanSpec);
+        }
+        for (int i = 0; i < columnValues.size(); i++) {
+            TwoAxisVariationStudyReport.AxisValue columnValue = columnValues.get(i);
+            writeMean(sheet, meanRow, FIRST_VALUE_COLUMN + i,
+                    rowValues.stream().map(rowValue -> averageAt(averages, rowValue, columnValue)), meanSpec);
+        }
+    }
+
+    private void writeMean(ExcelReportSheet sheet, int row, int column, Stream<Double> averages,
+                           ExcelReportStyles.Spec spec) {
+        // Missing combinations are ignored; if all of them are missing, the cell stays empty.
+        OptionalDouble mean = averages.filter(Objects::nonNull).mapToDouble(Double::doubleValue).average();
+        if (mean.isPresent()) {
+            sheet.number(row, column, mean.getAsDouble(), spec);
+        }
+    }
+
+    // The average of one combination, or null if it is missing. A row label with no entry in the
+    // map counts as a row of missing combinations instead of failing.
+    private static Double averageAt(Map<String, Map<String, Double>> averages,
+                                    TwoAxisVariationStudyReport.AxisValue rowValue,
+                                    TwoAxisVariationStudyReport.AxisValue columnValue) {
+        return averages.getOrDefault(rowValue.label(), Map.of()).get(columnValue.label());
+    }
+
+    private void applyColumnWidths(ExcelReportSheet sheet, int valueColumnCount, int lastValueColumn,
+                                   int meanColumn) {
         // Column 0 gets a fixed width because it holds only the rotated title.
         sheet.setColumnWidth(ROWS_AXIS_TITLE_COLUMN, ROWS_AXIS_TITLE_COLUMN_WIDTH);
-        for (int c = ROW_VALUES_COLUMN; c <= lastValueColumn; c++) {
+        for (int c = ROW_VALUES_COLUMN; c <= meanColumn; c++) {
             sheet.fitColumnWidth(c, MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH);
         }
 
